Pulling the news list down to refresh does not refresh it. It asks for the next page and appends it, the same as load-more. Load-more never learns that a category has run out, so it keeps requesting empty pages.

A slow reply for a category the user has already left still lands in the new category's list and moves its page counter. The new category then shows foreign rows and skips a page.

Refresh should reload the current category from its first page. Paging should stop at the last page. Late replies from superseded requests should change nothing on screen.

The list side of this screen has one loader, loadGoodsData. It always sends page = pageNum for categoryId with a page size of 10. On a State 1 reply it appends dataPackage.Body.List to the adapter and increments pageNum. Four callers reach it: loadTypeData's success handler, the category listener, onRefresh and onLoadMore. Only the category listener resets anything. It sets pageNum to 1 and clears the adapter before loading.

onRefresh just calls loadGoodsData. A pull-to-refresh therefore behaves exactly like a load-more that skips the loadfinish check. Take a category where two pages of ten rows have loaded, so pageNum is 3. A refresh sends page=3 and appends whatever comes back. The twenty rows already shown are never re-fetched. Since onRefresh bypasses loadfinish, a refresh during a load-more also sends a second request for the same page.

Nothing ever looks at how many rows came back. A category with 13 items yields ten rows for page 1 and three for page 2. The next load-more then asks for page 3 and gets an empty page, but pageNum still goes to 4. The footer keeps offering more, and every gesture is another pointless request.

The worst case is the race between categories. Suppose category A has pageNum 3 and its page-3 request is still running when the user taps B. The listener sets categoryId to B, resets pageNum to 1, clears the adapter and requests B page 1. When A's page-3 reply arrives, it is appended to B's empty list and pageNum becomes 2. B's page-1 reply then appends after it and pageNum becomes 3. The list now shows A rows above B rows, and the next load-more asks for B page 3, skipping page 2 entirely. The same kind of overlap happens when a refresh starts while a load-more is in flight.

Nothing lets a reply know whether it is still wanted. loadfinish is a single boolean that any request's onFinish resets. The adapter-null check only covers the destroyed activity.

I want to tag each list request and let only the newest one touch state. A counter, requestSeq, is incremented when a request starts. The handler captures that value as seq. In onSuccess and onFinish, a reply whose seq no longer equals requestSeq returns before changing anything. That one comparison covers both overlaps: a category switch and a refresh overtaking a load-more.

I considered cancelling the outgoing request instead. But HttpUtil's interface is not something this class controls, and a cancelled request may still call back depending on timing. Comparing a number on the main thread is simpler and certain, since the callbacks of this response handler are probably delivered on the main looper. I also considered matching the reply against categoryId. That would not catch a refresh overtaking a load-more in the same category, so the sequence number is the better key.

For refresh, loadGoodsData gains a reset flag. The old no-argument form stays and means "next page, append", so the initial load in loadTypeData's success handler keeps working unchanged. With reset true, the request sends page 1 regardless of pageNum. The adapter is cleared only once that page has arrived, right before the new rows are added. A refresh that fails, or comes back with another State, leaves the rows and pageNum as they were, and load-more continues from where it stood. After any applied page, pageNum becomes page + 1, where page is the number actually sent. For an append that equals the old pageNum++, because nothing can change pageNum between start and reply without also making the reply stale.

The category listener is different. Keeping A's rows under B's button while B loads would be wrong, so it still clears the adapter at once. It also still resets pageNum to 1, and it sets hasMore back to true with pull-load re-enabled. Without that, a failed first load of B would leave A's page number and A's end-of-data state behind, and load-more for B would ask for the wrong page or be disabled. With the reset, a failed first page leaves an empty list whose load-more retries page 1.

End-of-data uses the page size. The literal 10 becomes a constant, PAGE_SIZE, sent as pagecount with the same value, so the request format does not change. A page shorter than PAGE_SIZE sets hasMore to false and calls listview.setPullLoadEnable with that value. onLoadMore then requires both loadfinish and hasMore. Any later reset page recomputes hasMore from its own size, so a refresh re-enables paging if the category has grown. A category whose item count is an exact multiple of ten still costs one empty request at the end. The Page object may carry a total, but I do not know its fields, so I rely only on the list size.

While restructuring the success path I also handle a missing Body or Body.List by treating it as an empty page. Previously a missing Body would have thrown on reading Body.List, and a missing Body.List would have passed null into addAll. Now it simply ends paging. Body.List is probably a List of MsgNewsinfo, since it is passed straight to addAll today.

onStart keeps setting loadfinish to false, which is right because a request is always the newest one when it starts. onFinish returns early for a stale request, so only the newest request stops the load-more footer and releases loadfinish. The comments that said loadfinish is released "either way" and that pull gestures append pages become false. I rewrite them, along with the field comments on pageNum and loadfinish and the class summary at the top.

One visible difference besides the fixes: a stale reply with a State other than 1 no longer shows its CustomMessage toast, because it is dropped before the State check. That is deliberate, since the message concerns a page the user has moved away from. onRefresh still does not check loadfinish. It now supersedes the running request rather than duplicating it.

A test should pin down the examples above. In the A/B race, A's page-3 reply must leave B's list and pageNum alone, B's page 1 must give pageNum 2, and the next load-more must send page=2. A refresh after two pages must send page=1, end with ten rows and pageNum 2. A failed refresh must keep twenty rows and pageNum 3. For the 13-item category, the second page must turn pull-load off and a further onLoadMore must send nothing.

@@ -2,9 +2,11 @@
  * Shows news as a row of category radio buttons above a paged list that the user can pull to
  * refresh or to load more. onCreate wires the list, then loadTypeData fetches the categories. On
  * success, createRadio builds one button per category and loadGoodsData fetches the first page of
- * the first category. Switching buttons resets pageNum, clears the adapter and loads again, while
- * pull and load-more gestures append further pages. pageNum, categoryId and loadfinish are shared
- * by these callbacks, and tapping a row opens its details URL.
+ * the first category. Switching buttons resets the paging state, clears the adapter and loads page
+ * 1 again, pull-to-refresh reloads page 1 of the current category, and load-more appends further
+ * pages until a short page marks the end. pageNum, categoryId, loadfinish, hasMore and requestSeq
+ * are shared by these callbacks; only the newest list request may change them, and tapping a row
+ * opens its details URL.
  */
 package com.alvinor.mtbs.news.activity;
 
@@ -46,6 +48,11 @@
 public class NewsMainActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener{
 
 	private final static String TAG = "ClassifyList_v2Activity";
+	/**
+	 * Page size sent as pagecount; a page shorter than this is taken as the last page of the
+	 * category.
+	 */
+	private final static int PAGE_SIZE = 10;
 	private XListView listview;
 	private NewsMainListAdapter adapter;
 	private RadioGroup radio_group;
@@ -55,16 +62,28 @@
 	 */
 	private List<MsgNewsinfo> list;
 	/**
-	 * Next page to request: it starts at 1, goes up by one after each successful page and returns
-	 * to 1 on a category switch.
+	 * Next page to request by load-more: it starts at 1, becomes one more than the page just shown
+	 * after each page that is applied to the list, and returns to 1 on a category switch. A
+	 * pull-to-refresh always asks for page 1 and sets it to 2 once that page is shown.
 	 */
 	private int pageNum = 1;
 	private int categoryId;
 	/**
-	 * False from the start to the end of a list request, so load-more does not start a second
-	 * request in that time.
+	 * False from the start to the end of the newest list request, so load-more does not start a
+	 * second request in that time. Replies of older requests do not touch it.
 	 */
 	private boolean loadfinish = true;
+	/**
+	 * True while the current category may have further pages. It turns false when a page comes
+	 * back shorter than PAGE_SIZE, and is set again by a category switch or any reloaded page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts list requests. Each request remembers the value it was started with, and its reply
+	 * is applied only while that value is still the newest, so a reply for a category the user
+	 * has left, or one overtaken by a refresh, changes neither the rows nor the paging state.
+	 */
+	private int requestSeq = 0;
 	private View layout;
 
 	@Override
@@ -177,14 +196,25 @@
 
 	// 加载新闻列表
 	private void loadGoodsData() {
-		// Requests page pageNum of categoryId at ten items per page; for example, after page 1
-		// succeeds pageNum is 2, so the second load-more sends page=3.
+		loadGoodsData(false);
+	}
+
+	/**
+	 * Requests one page of categoryId at PAGE_SIZE items per page. With reset false it asks for
+	 * page pageNum and appends the rows; for example, after page 1 succeeds pageNum is 2, so the
+	 * second load-more sends page=3. With reset true it asks for page 1 and, once that page
+	 * arrives, replaces the rows already shown, so a failed reload leaves the old rows in place.
+	 */
+	private void loadGoodsData(final boolean reset) {
+		// Starting a request makes every earlier list request stale.
+		final int seq = ++requestSeq;
+		final int page = reset ? 1 : pageNum;
 		RequestParams params = new RequestParams();
 		params.put("_Interface", "Matan.NewsAbout_1");
 		params.put("_Methed", "NewInfoList");
 		params.put("NewsCategoryId", GSONUtils.toJson(categoryId));
-		params.put("page", GSONUtils.toJson(pageNum));
-		params.put("pagecount", GSONUtils.toJson(10));
+		params.put("page", GSONUtils.toJson(page));
+		params.put("pagecount", GSONUtils.toJson(PAGE_SIZE));
 		if (getUser_2() != null) {
 			params.put("UserId", GSONUtils.toJson(getUser_2().userId));
 		}
@@ -201,18 +231,40 @@
 				TypeToken<Message<Page<MsgNewsinfo>>> token = new TypeToken<Message<Page<MsgNewsinfo>>>() {
 				};
 				Message<Page<MsgNewsinfo>> dataPackage = GSONUtils.fromJson(data, token);
+				// A newer list request has started since this one, so this reply belongs to a
+				// category or page the list no longer shows and is dropped, message included.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (dataPackage.State == 1) {
 					// onDestroy clears adapter, so a reply that arrives after the activity is gone
 					// stops here.
 					if (adapter == null) {
 						return;
 					}
-					// Results are appended, so a caller that needs a fresh list must clear the
-					// adapter first, as the category listener does.
-					adapter.addAll(dataPackage.Body.List);
-					// pageNum advances only after a successful page, so a failed request is
+					// A reply without a body or list counts as an empty page, which ends paging.
+					List<MsgNewsinfo> rows = null;
+					if (dataPackage.Body != null) {
+						rows = dataPackage.Body.List;
+					}
+					if (rows == null) {
+						rows = new ArrayList<MsgNewsinfo>();
+					}
+					// A reload replaces the rows only now that its page has arrived; other pages
+					// are appended to what is shown.
+					if (reset) {
+						adapter.removeAll();
+					}
+					adapter.addAll(rows);
+					// pageNum advances only after a page is applied, so a failed request is
 					// retried with the same page next time.
-					pageNum++;
+					pageNum = page + 1;
+					// A short page is the last one, so load-more is switched off until the list
+					// is reloaded from page 1.
+					hasMore = rows.size() >= PAGE_SIZE;
+					if (listview != null) {
+						listview.setPullLoadEnable(hasMore);
+					}
 				} else {
 					AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
 				}
@@ -225,9 +277,14 @@
 
 			@Override
 			public void onFinish() {
+				// A stale request leaves the footer and loadfinish to the newest one, whose own
+				// onFinish releases them.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (listview != null) {
-					// onFinish runs after success and failure alike, so the load-more footer stops
-					// and loadfinish is released either way.
+					// onFinish runs after success and failure alike, so for the newest request the
+					// load-more footer stops and loadfinish is released either way.
 					listview.stopLoadMore();
 				}
 				loadfinish = true;
@@ -274,27 +331,34 @@
 				// categories with the same trimmed label both map to the first one's id.
 				int id = ids.get(names.indexOf(tempButton.getText().toString()));
 				categoryId = id;
-				// Page and list are reset before loading, so the new category starts from page 1
-				// with no rows left from the old one.
+				// Paging state and list are reset before loading, so the new category starts from
+				// page 1 with no rows left from the old one, and a failed first page still lets
+				// load-more retry page 1 instead of inheriting the old category's state.
 				pageNum = 1;
+				hasMore = true;
+				if (listview != null) {
+					listview.setPullLoadEnable(true);
+				}
 				adapter.removeAll();
-				loadGoodsData();
+				// Any request still running for the old category becomes stale here.
+				loadGoodsData(true);
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		// Loads the current pageNum without resetting it and without the loadfinish check, so the
-		// result is appended as in load-more.
-		loadGoodsData();
+		// Reloads page 1 of the current category and replaces the rows once it arrives. It does
+		// not wait for loadfinish: a load-more still running becomes stale and its reply is
+		// dropped, so the two cannot both land in the list.
+		loadGoodsData(true);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		// Skipped while a list request is running, which keeps two requests from asking for the
-		// same page.
-		if(loadfinish){
+		// same page, and after the last page of the category has been shown.
+		if(loadfinish && hasMore){
 			loadGoodsData();
 		}
 	}
